Column extraction for insert statements only works when every value is a bare "?". If the value list also holds a sequence, a date function or a constant, words from that list come back as columns, and columns that need no parameter are returned too. The parameters built from the result are then too many and out of place.

For an insert with a plain column list and a matching value list, return exactly the columns that "?" marks stand for, in mark order, repeating a column whose value holds several marks. Statements without that shape should give what they give today.

gainColumnNamesForInsertSql never looks at the structure of an insert. It collects every word directly followed by a comma, wherever it stands in the text, and then adds the first word directly followed by a closing bracket. The existing comment explains why this works for values (?,?,?): a question mark is not a word character, so the value list contributes nothing. That is an assumption about the value list, and any value that is a plain word or number breaks it.

Take "insert into t (a, b, c) values (?, sysdate, ?)". Under the present lines the comma pattern captures a, b and also sysdate, and the bracket pattern then supplies c. The result is [a, b, sysdate, c], four names for a statement with two marks. What should come back is [a, c], because b is filled by the database and takes no parameter.

The error is not always that visible. For "insert into t (a, b, c) values (?, ?, sysdate)" the present result is [a, b, c], which looks right as a list of columns but is still one name longer than the number of marks. So filtering stray words out of the value list is not enough. The names have to be tied to the marks.

The length and order matter because of how the array is consumed. gainSqlParamByColumnsAndVO calls addFirstSqlParam once per array element, in array order, and passes null when the map has no such key. With [a, b, sysdate, c] that means four parameters, the second of them belonging to b, where the statement expects the value of c. Probably the database driver rejects such a call, but the cause lies in the extraction, so that is where I want to mend it.

One alternative is to keep the two patterns and apply them only to the text before the values keyword. That removes sysdate from the first example, but it returns [a, b, c] for both examples and so still supplies a parameter for the column that has none. Another is a larger regular expression over the values. Values can contain function calls with their own commas and brackets, and nesting is something these patterns express badly, so I prefer a short character scan for that half.

The column half is simple enough for a pattern. I match a bracketed list of plain words that is directly followed by values and an opening bracket, ignoring case, and split the captured text at the commas. The scan then starts just after that opening bracket. It keeps the position of the current value and the bracket depth, moves to the next position only at a comma of depth zero, and records the column at the current position whenever it meets a question mark. The closing bracket at depth zero ends it.

Quotes need care. In values (?, 'x, y?', ?) neither the comma nor the question mark inside the literal means anything, so the scan ignores everything between single quotes. A doubled quote inside a literal switches the state off and on again, which leaves it correct without special treatment. A call such as to_date(?, 'yyyymmdd') stays a single value, since its comma sits at depth one.

A value may also hold more than one mark, as in nvl(?, ?). I name the column once per mark, so its value is supplied twice. That is the only choice that keeps the number of names equal to the number of marks, and the map offers only one value per column name anyway. It deserves a remark next to the loop that fills the parameters, because a repeated name could otherwise look like a mistake. At the other extreme, an insert whose values are all constants now gives an empty array, which is right for a statement with nothing to bind.

Not every text given to this method has two lists to pair. An insert that takes its rows from a select has no values list, and a column list with quoted or prefixed names does not fit the plain-word pattern. For these I keep the two existing patterns as a fallback, so their results do not move. The same applies when the two lists differ in length or the value list is never closed. Guessing a pairing for a malformed statement would only hide the fault, so the helper answers null and the old route takes over.

Some limits remain and I accept them. Only the first group of values is read, so an insert with several rows still yields the columns of one row. Question marks inside SQL comments are not recognised as such and would count. Both would need a real SQL parser or a decision about repeated rows, and neither belongs to the problem of mixed value lists. Inserts whose values are all bare marks keep their result: "insert into t (a, b, c) values (?,?,?)" gives [a, b, c] by either route.

The method keeps its name, argument and return type, so calls to it compile unchanged. The visible difference is confined to pairable inserts that contain something other than one mark per column. If some caller compensates for the stray names by putting extra keys into its map, those keys simply go unused from then on, though a caller that trims the array by position would have to be checked. ProjectBaseDAO fetches SQL through gainSqlClause, which this work has no reason to touch. The code there and here uses raw lists, and I stay with that style.

A test should pin the two sysdate statements above to [a, c] and [a, b], along with the all-marks case. It should also cover a quoted literal containing a comma and a question mark, a nested call with its own comma, and nvl(?, ?) repeating its column. Upper-case VALUES is worth one case as well. For the fallback, an insert from a select and an insert with three columns but two values should be compared with the present results, so that the old route is protected too.

@@ -3,6 +3,8 @@
  * names from the DAO task configuration, and builds DAO parameters. A typical flow is this:
  * gainSqlClause fetches a task's SQL, one of the column-name methods extracts its columns, and
  * gainSqlParamByColumnsAndVO looks each column up in a property map to fill the parameters.
+ * For an insert, the columns follow the "?" marks of the value list, so values that are written
+ * out in the SQL itself take no parameter.
  */
 package cn.com.talvonia.bonde.commons.util;
 
@@ -20,27 +22,44 @@
 public class SqlClauseUtil {
 
 	/**
-	 * Captures every word directly followed by a comma, which gives all columns in the insert list
-	 * except the last.
+	 * Fallback for inserts whose columns and values cannot be paired. Captures every word directly
+	 * followed by a comma, which gives all columns in the insert list except the last, but also
+	 * any such word further on in the SQL.
 	 */
 	private static final Pattern COLUMN_NAMES_PATTERN_FOR_INSERT_SQL = Pattern
 			.compile("\\s*(\\w+)\\s*,"); // insert sql
 
 	/**
-	 * Captures the first word directly followed by ")", which is the last column of the insert
-	 * list.
+	 * Belongs to the same fallback. Captures the first word directly followed by ")", which is the
+	 * last column of the insert list.
 	 */
 	private static final Pattern COLUMN_NAMES_PATTERN_FOR_INSERT_FJ_SQL = Pattern
 			.compile("\\s*(\\w+)\\s*\\)"); // insert sql
+
+	/**
+	 * Captures a list of plain column names that is directly followed by "values (". The match ends
+	 * just after that bracket, where the first value starts.
+	 */
+	private static final Pattern COLUMN_LIST_PATTERN_FOR_INSERT_SQL = Pattern
+			.compile("\\(\\s*(\\w+(?:\\s*,\\s*\\w+)*)\\s*\\)\\s*values\\s*\\(",
+					Pattern.CASE_INSENSITIVE); // insert sql
 
 	private static final Pattern COLUMN_NAMES_PATTERN_FOR_COMMON_SQL = Pattern
 			.compile("\\s+(\\w+\\.)?(\\w+)\\s*=\\s*(\\w*\\()?\\?"); // common sql
 
 	/**
-	 * For "insert into t (a, b, c) values (?,?,?)", the first pattern yields a and b, because "?"
-	 * is not a word character, and the second pattern adds c, giving [a, b, c].
+	 * Returns one column per "?" of the value list, in the order of the marks. For
+	 * "insert into t (a, b, c) values (?, sysdate, ?)" the result is [a, c].
+	 *
+	 * If columns and values cannot be paired, the two fallback patterns are used. For
+	 * "insert into t (a, b) select ?, ? from s" the first yields a and the second adds b.
 	 */
 	public static String[] gainColumnNamesForInsertSql(String sql) {
+
+		List boundColumnList = gainBoundColumnsForInsertSql(sql);
+		if (null != boundColumnList) {
+			return (String[]) boundColumnList.toArray(new String[0]);
+		}
 
 		Matcher matcherOne = COLUMN_NAMES_PATTERN_FOR_INSERT_SQL.matcher(sql);
 		List columnList = new ArrayList();
@@ -66,6 +85,46 @@
 			columnList.add(matcher.group(2));
 		}
 		return (String[]) columnList.toArray(new String[0]);
+	}
+
+	/**
+	 * Walks through the value list of an insert and adds, for every "?" outside quotes, the column
+	 * at the same position. A value like nvl(?, ?) adds its column twice. Returns null if there is
+	 * no plain column list before the values, if the two lists differ in length, or if the value
+	 * list is not closed.
+	 */
+	private static List gainBoundColumnsForInsertSql(String sql) {
+
+		Matcher matcher = COLUMN_LIST_PATTERN_FOR_INSERT_SQL.matcher(sql);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String[] columns = matcher.group(1).split("\\s*,\\s*");
+		List columnList = new ArrayList();
+		int position = 0; // index of the current value
+		int depth = 0; // brackets opened inside the current value
+		boolean quoted = false;
+		for (int i = matcher.end(); i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ')') {
+				return (position == columns.length - 1) ? columnList : null;
+			} else if (c == ',' && depth == 0) {
+				position++;
+			} else if (c == '?' && position < columns.length) {
+				columnList.add(columns[position]);
+			}
+		}
+
+		return null;
 	}
 
 	public static String gainTableName(String sql, String aliasName) {
@@ -102,7 +161,7 @@
 
 		// A null columns array gives an empty generator. addFirstSqlParam is called once per
 		// column in array order, with the map's value for that column, or null when the key is
-		// absent.
+		// absent. A column that occurs twice in the array supplies its value twice.
 		for (int i = 0; (null != columns) && (i < columns.length); i++) {
 			dpg.addFirstSqlParam(propertyValueMap.get(columns[i]));
 		}
